When a user logs out, nothing puts the shared user state back to a clean start. The shared user models keep the previous user's data. The four per-user key paths keep naming the old id until the next login refreshes them. Code that wants to clear the departing user's stored entries also has to list all four key paths by hand, and that list is easy to get wrong.

I'd like one call that resets the shared user state for a logout, and a way to get the current user's key paths together. That keeps a logout from leaking one user's data into the next session.

Today the class keeps two kinds of mutable static state. The first is the pair of shared models, mWrapUser and mUser, created once at class load. The second is the four key paths MY_VALUE_KEYPATH, MY_UPLOAD_KEYPATH, CONFIRM_KEYPATH and CHILD_KEYPATH. The static block fills them, and updateUserKeys fills them again by appending FileUtils.getAppUserId to a fixed prefix. Login calls updateUserKeys, so the keys follow a new user in. Nothing here handles the way out. The models are never renewed. The keys change only when updateUserKeys runs again, and the comment ties that to USER_ID being stored, not cleared.

Take a user with id 42. The keys are "myValueKeyPath42", "myUploadKeyPath42", "confirmKeyPath42" and "childKeyPath42". If that user logs out, CONFIRM_KEYPATH still reads "confirmKeyPath42". Any screen that reads the wrapped user or child info through CONFIRM_KEYPATH or CHILD_KEYPATH before the next login would get the old user's stored entries. The top screen reads both of these keys, and the voice dialog reads CHILD_KEYPATH. mUser and mWrapUser also still hold whatever the app put into them for user 42.

I want a reset method that replaces both models with new, empty instances and then calls updateUserKeys. That rebuilds the key paths from whatever FileUtils reports at that moment. The id probably comes from the stored USER_ID. So a logout that clears USER_ID first and then resets gets keys that no longer carry 42. I say this in the method's comment rather than clearing USER_ID here, because this class only holds constants and state. It does not write preferences, and the storage call lives elsewhere.

The second need is to collect the departing user's keys. I add a method that returns the four current key paths as a new array, in a fixed order that the doc comment spells out. For id 42 it gives the four strings above, in that order. A logout should read it before the reset, since afterwards the fields carry the new id. Returning a fresh array on every call means a caller that changes the result cannot affect the next caller. An array also needs no new import, which a List would.

I considered making updateUserKeys itself renew the models, since it already runs at the user-change point. Login calls it, though. If the login flow fills mUser or mWrapUser before or around that call, renewing them there could discard data just set, and that would change what login sees today. Keeping updateUserKeys exactly as it is means every current caller behaves the same. That includes the static block, which still runs after the field initializers and fills the keys at class load. The fields stay public and non-final, so every direct read or write elsewhere still compiles and works as now.

One edge case is references held across a reset. Code that copied mUser into a local before the reset keeps the old object, and the reset does not clear it. I note this next to the shared models so nobody expects the old instance to be wiped. Another edge case: calling the reset while a user is still logged in just rebuilds the same keys and hands out empty models. That is harmless but loses in-memory data, which is the point of the call. The comments need mending. The file header, the shared-model note and the key-path note all describe when the state changes, and each now has to mention the reset.

A test should check several things. After the reset, mUser and mWrapUser are not the same instances as before, and each is a fresh object. The key paths equal the prefixes followed by the id FileUtils reports at reset time. The key-path method returns exactly four entries, in the documented order, and returns a different array on each call. Taken before the reset with id 42, it still holds the "42" keys even after the reset has changed the fields.

@@ -4,7 +4,8 @@
  * grouped into nested classes. Besides these final values, it keeps two kinds of mutable static
  * state. One is the shared user models. The other is four per-user key paths that updateUserKeys
  * rebuilds from FileUtils.getAppUserId. The static block fills the key paths when the class loads,
- * so they carry the id from that moment until updateUserKeys runs again.
+ * so they carry the id from that moment until updateUserKeys runs again. A logout can collect the
+ * four key paths of the leaving user and then put both kinds of state back to a fresh start.
  */
 package jp.welvovan.smailee.common;
 
@@ -44,7 +45,8 @@
 
     /**
      * Single shared instances created at class load. They are not final, so any code can replace
-     * them; until then, every reader sees the same object.
+     * them, and resetUserState swaps both for new, empty instances; until then, every reader sees
+     * the same object. References taken before a reset keep pointing at the old objects.
      */
     public static WBConfirmModel mWrapUser = new WBConfirmModel();
     public static WBUserModel mUser = new WBUserModel();
@@ -56,8 +58,9 @@
     public static final String PUSH_MESSAGE_KEY = "google.message_id";
 
     /**
-     * Set when Constant is first loaded, and set again by updateUserKeys whenever USER_ID is
-     * stored, so each key holds the id of the user now logged in.
+     * Set when Constant is first loaded, set again by updateUserKeys whenever USER_ID is stored,
+     * and set again by resetUserState, so each key holds the id FileUtils reported at the last of
+     * these. getUserKeyPaths returns all four together.
      */
     public static String MY_VALUE_KEYPATH;
     public static String MY_UPLOAD_KEYPATH;
@@ -81,6 +84,27 @@
         MY_UPLOAD_KEYPATH = "myUploadKeyPath" + FileUtils.getAppUserId();
         CONFIRM_KEYPATH = "confirmKeyPath" + FileUtils.getAppUserId();
         CHILD_KEYPATH = "childKeyPath" + FileUtils.getAppUserId();
+    }
+
+    /**
+     * Returns the four per-user key paths as they stand now, in the order MY_VALUE_KEYPATH,
+     * MY_UPLOAD_KEYPATH, CONFIRM_KEYPATH, CHILD_KEYPATH. Read it before resetUserState to learn
+     * which stored entries belong to the user being logged out. The array is new on every call.
+     */
+    public static String[] getUserKeyPaths() {
+        return new String[]{MY_VALUE_KEYPATH, MY_UPLOAD_KEYPATH, CONFIRM_KEYPATH, CHILD_KEYPATH};
+    }
+
+    /**
+     * Puts the shared user state back to how a fresh start leaves it, for use after a logout or
+     * before another user logs in. Both shared models are replaced with new, empty instances, and
+     * the key paths are rebuilt from the id FileUtils reports at this moment. Clear the stored
+     * USER_ID first if the key paths should stop naming the previous user.
+     */
+    public static void resetUserState() {
+        mWrapUser = new WBConfirmModel();
+        mUser = new WBUserModel();
+        updateUserKeys();
     }
 
     /**
